The code entry part of the product extra dialog repeats the same logic in several spots. Entering a row re-reads and re-trims the code field many times. It scans the available code list twice for the same code, and it parses the quantity text twice. The Done-or-Enter check is copied into both editor listeners. The suggestion row renders lot entries and the fallback case with two identical branches. Fold these repeats together so each rule lives in one spot and later changes cannot drift apart. Behaviour, messages and saved data must stay exactly as they are.

Several pieces of logic in this dialog are written out more than once, and the copies have to be kept in step by hand. The densest spot is addProductToList. After the empty check, it reads txtExtraCode.getText().toString().trim() again in the loop that looks for a matching row. It reads it again in the availability loop, again when it puts extra_kod into a new row, and again in the loop that copies son_kullanma_tarihi. That makes four fresh reads of the same field within one method call. None of these code paths changes the field before the method clears it at the end, so every read gives the same string.

The two loops over _availableCodes in that method look for the same thing. Each one finds the first entry whose extra_kod equals the trimmed code. The first loop keeps only a boolean, and the second reaches into the match for its expiry date. One small private lookup that returns the first matching entry, or null, can serve both. The availability check becomes a null test, and the expiry copy reads the date from the returned map. The lookup keeps the original comparison form, item.get("extra_kod").equals(code). An entry without a code still fails the same way it does now, and I am not adding any null handling for _availableCodes. With direction -1, loadList always assigns that list before the user can add a row.

I thought about also routing saveForm's limit check through the new lookup, and I am leaving it alone. That inner loop does not stop at the first match. It compares the row against every available entry with the same code, and it fails if any one of them is smaller. A first-match lookup would quietly change which limit applies if the store ever returns two entries with one code. So saveForm keeps its own loop.

The quantity is parsed twice at the end of addProductToList. Double.parseDouble(txtMiktar.getText().toString()) appears once for miktar and once more inside the temel_miktar formula. I parse it once into a local right before the two puts and use that value in both. I keep Double.parseDouble rather than switching to Global.DoubleParser. The validation above uses the lenient parser only as a gate, and the stored value has always come from the strict parse. Changing that would change what text gets accepted, and this refactor is not meant to.

I hoist the trimmed code into a local just after validation. I deliberately do not hoist cmbBirim.getSelectedItem().toString() the same way, although it also appears twice. When no stock item was set, the spinner has no adapter, and getSelectedItem() gives null. Today that null is only dereferenced inside the row-matching loop, which does not run when _list is empty, or at the point where a new row is built. The "not available" toast can show first and return cleanly. Reading the unit up front would move the failure ahead of that toast, so the unit stays where it is.

The second kind of repeat is the editor-action condition. Both txtMiktar and txtExtraCode test actionId == EditorInfo.IME_ACTION_DONE. They also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_UP. That second clause is what lets hardware scanners that end with Enter add rows. If one copy were ever adjusted, for example to also accept IME_ACTION_NEXT, the two fields would start behaving differently. A small predicate that takes the action id and the event keeps one definition. The explanation about soft keyboards and scanners moves onto that predicate, and the txtMiktar comment shrinks to its first half so nothing is said twice.

The third repeat is in the suggestion adapter built in loadList. Its getView has three branches. The LotTakibi branch and the final else branch are character-for-character identical. Both set txtLeft to extra_kod, make txtDate visible, and fill in the converted date when son_kullanma_tarihi is not empty. Only the Varyant branch differs, because it shows varyant_adi and hides the date. The branches fold into a single test on Varyant with one else. Every type that is not Varyant still takes the code-and-date path, exactly as it does now. The comment above the branches still names lot rows and the fallback case, so I reword it to match the single test.

The txtRight block further down in that getView depends on _hareketYonu and _varyantTuru, not on which branch ran, so it is untouched. The list adapter in loadList also formats dates. It has a different guard and shows quantity and unit, so merging it with the suggestion adapter would mean a parameterised renderer. That is more than this cleanup needs.

Here is one example of the flow under both versions. Take a LotTakibi dialog with direction -1, an empty _list, and an available entry with extra_kod "L1" and son_kullanma_tarihi "2025-01-31". The user types " L1 " and quantity "3" on the second unit, with getBirim2Katsayi() at 1 and getBirim12Katsayi() at 12. Today the trimmed "L1" is found by the availability loop and then found again by the expiry loop. The new row gets extra_kod "L1", the date "2025-01-31", miktar 3.0 and temel_miktar 3 × 12 ÷ 1 = 36.0. With the new lines, the lookup returns the same map once for the availability test and once for the date. The row comes out with the same four values.

The failure path gives the same result too. If the user types "L9" and no entry has that code, the current loop leaves isAvailable false and shows stok_bulunamadi. The new lookup returns null, which shows the same toast, and the method returns before building a row.

A test should pin down the parts this refactor could most easily break. Adding the same lot code twice in the same unit should still merge into one row, with miktar and temel_miktar summed. In direction -1, an unknown code should still be rejected with the toast and leave _list unchanged. Serial mode should still reject a repeated code. For the suggestion rows, LotTakibi and None should render the code with its date, and Varyant should render the variant name with the date hidden. Enter with ACTION_UP should add a row from the quantity field, and it should add one straight from the code field in serial mode. A null event with IME_ACTION_DONE should add a row as well.

Nothing outside addProductToList, the two editor listeners and the suggestion adapter changes. The setters, the stored keys, the save order and every message text stay as they are. The two new helpers are private, so callers that build the dialog through CreateNew and the chained setters are unaffected.

@@ -229,16 +229,10 @@
                     TextView txtDate =  v.findViewById(R.id.txtDate);
                     txtDate.setText("");
 
-                    // Lot rows and the fallback case show the code with its expiry date; variant
-                    // rows show the variant name instead, which is why the item click handler maps
-                    // names back to codes.
-                    if (_varyantTuru == stokItem.VaryantTurleri.LotTakibi ) {
-                        txtLeft.setText(item.get("extra_kod").toString());
-                        txtDate.setVisibility(View.VISIBLE);
-                        if (!Global.IsEmpty(item.get("son_kullanma_tarihi").toString())) {
-                            txtDate.setText(Collection.ChangeDateFormatYMDToDMY_Short(item.get("son_kullanma_tarihi").toString()));
-                        }
-                    }else if (_varyantTuru == stokItem.VaryantTurleri.Varyant) {
+                    // Variant rows show the variant name, which is why the item click handler maps
+                    // names back to codes; every other type, lot rows included, shows the code
+                    // with its expiry date.
+                    if (_varyantTuru == stokItem.VaryantTurleri.Varyant) {
                         txtLeft.setText(item.get("varyant_adi").toString());
                         txtDate.setVisibility(View.GONE);
                         txtDate.setText("");
@@ -271,6 +265,28 @@
         }
     }
 
+    /**
+     * True for the keyboard's Done action or a released Enter key, which covers soft keyboards
+     * and hardware scanners that send Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Returns the first entry of _availableCodes whose extra_kod equals the given code, or null
+     * when there is none.
+     */
+    private HashMap<String, Object> findAvailableCode(String extraKod) {
+        for (HashMap<String, Object> item : _availableCodes) {
+            if (item.get("extra_kod").equals(extraKod)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initComponent(View view) {
         from= new String[]{"extra_kod","miktar"};
         to = new int[]{R.id.txtLeft,R.id.txtRight};
@@ -362,10 +378,8 @@
                 txtMiktar.setOnEditorActionListener(new AutoCompleteTextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Either the keyboard's Done action or a released Enter key adds the row,
-                        // which covers soft keyboards and hardware scanners that send Enter.
-                        if (actionId == EditorInfo.IME_ACTION_DONE
-                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+                        // Either the keyboard's Done action or a released Enter key adds the row.
+                        if (isSubmitAction(actionId, event)) {
                             addProductToList();
                         }
                         return false;
@@ -410,8 +424,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    if (actionId == EditorInfo.IME_ACTION_DONE
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+                    if (isSubmitAction(actionId, event)) {
                         // A serial entry is complete once its code is in, so Enter adds it at
                         // once; other types move focus to the quantity field first.
                         if (_varyantTuru == stokItem.VaryantTurleri.SeriTakibi) {
@@ -500,12 +513,15 @@
             }
         }
 
+        // The trimmed code is read once and used for every check and for the stored row below.
+        String extraKod = txtExtraCode.getText().toString().trim();
+
         HashMap<String,Object> itemToChanged = null;
         int i = 0, position=-1 ;
         // Looks for an existing row with the same unit and the same trimmed code; the first match
         // is the one that gets merged.
         for (HashMap<String, Object> item : _list) {
-            if (item.get("birim").equals(cmbBirim.getSelectedItem().toString()) && item.get("extra_kod").equals(txtExtraCode.getText().toString().trim())){
+            if (item.get("birim").equals(cmbBirim.getSelectedItem().toString()) && item.get("extra_kod").equals(extraKod)){
                 position  = i;
                 itemToChanged = _list.get(position);
                 break;
@@ -523,15 +539,7 @@
             }
         }
         else if (_hareketYonu == -1) {
-            boolean isAvailable = false;
-            for (HashMap<String, Object> item : _availableCodes) {
-                if (item.get("extra_kod").equals(txtExtraCode.getText().toString().trim())) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-
-            if (!isAvailable) {
+            if (findAvailableCode(extraKod) == null) {
                 isValid = false;
                 notice.showShortToast(R.string.stok_bulunamadi);
             }
@@ -574,7 +582,7 @@
         if (position== -1){
             itemToChanged = new HashMap<String, Object>();
             itemToChanged.put("uid", "");
-            itemToChanged.put("extra_kod", txtExtraCode.getText().toString().trim());
+            itemToChanged.put("extra_kod", extraKod);
             itemToChanged.put("birim",cmbBirim.getSelectedItem().toString());
 
             // Lot and variant rows get an expiry date: with direction -1 it is copied from the
@@ -582,12 +590,9 @@
             // year-month-day.
             if (_varyantTuru == stokItem.VaryantTurleri.LotTakibi || _varyantTuru == stokItem.VaryantTurleri.Varyant) {
                 if ( _hareketYonu == -1) {
-                    for (HashMap<String, Object> variant : _availableCodes) {
-                        if (variant.get("extra_kod").equals(txtExtraCode.getText().toString().trim())) {
-                            itemToChanged.put("son_kullanma_tarihi", variant.get("son_kullanma_tarihi"));
-                            break;
-                        }
-                    }
+                    HashMap<String, Object> availableCode = findAvailableCode(extraKod);
+                    if (availableCode != null)
+                        itemToChanged.put("son_kullanma_tarihi", availableCode.get("son_kullanma_tarihi"));
                 }
                 else
                     itemToChanged.put("son_kullanma_tarihi", Collection.ChangeDateFormatDMYToYMD_Short(txtExpirationDate.getText().toString()));
@@ -599,10 +604,11 @@
             mevcutTemelBirimMiktari = (Double)itemToChanged.get("temel_miktar");
         }
 
-           itemToChanged.put("miktar", Double.parseDouble( txtMiktar.getText().toString()) + mevcutMiktar);
+           double girilenMiktar = Double.parseDouble( txtMiktar.getText().toString());
+           itemToChanged.put("miktar", girilenMiktar + mevcutMiktar);
            // Base quantity = entered quantity × base factor ÷ unit factor; for example, 3 entered
            // with factors 12 and 1 gives 3 × 12 ÷ 1 = 36, added to any existing base total.
-           itemToChanged.put("temel_miktar", ((Double.parseDouble( txtMiktar.getText().toString()) * selectedTemelBirimKatsayi) / selectedBirimKatsayi) + mevcutTemelBirimMiktari);
+           itemToChanged.put("temel_miktar", ((girilenMiktar * selectedTemelBirimKatsayi) / selectedBirimKatsayi) + mevcutTemelBirimMiktari);
 
 
         if (position== -1){
